The French help for de_lsapp describes each query option in prose but never shows a complete command, so a reader has to assemble one from the syntax summary. That summary is also misleading: it tells the user to give file names after -field, while the option takes field names.

Please have the French help show ready-to-adapt commands beside the query options (-uuid, -disc, -ofile, -fmt, -v/-verbose and -field). The French syntax summary should name the -field values correctly and tell the reader where examples can be found. Existing explanations should keep their wording.

The French help is one long string, built from pieces that each end in a newline, except the last. For every query option it gives the option name, a paragraph of explanation, and then moves straight to the next option. The paragraph on -fmt, for instance, ends with the list xml, texte, html ou csv, and the very next piece is the heading -v | -verbose. Nothing there shows what a whole command looks like.

The syntax row is the only place where the options appear together, and it has a fault of its own. It writes -field <nom_fichier_1> <nom_fichier_2> and so on up to <nom_fichier_n>. That is the same placeholder stem used a line earlier for -ofile <nom_fichier>, where a file name really is meant. The -field paragraph talks about zones and ends its list of accepted names with mainttype, so the summary contradicts the help.

These two belong together. If I add commands such as de_lsapp -field prodinstalldate while the summary still asks for file names, the French reader gets two conflicting instructions. Changing the summary to <nom_zone_1>, <nom_zone_2> and <nom_zone_n> uses the vocabulary of the help and makes the examples readable against the syntax.

I want the examples directly after the option they illustrate, not gathered in one block at the end. The help is long, and someone reading about -disc wants the -disc command there. The existing structure supports this: each description ends at a newline-terminated piece, so a short Exemples group can follow it without disturbing the sentences around it. The -ofile and -fmt paragraphs are close neighbours, but each still gets its own group.

I consider a separate key for the examples and decide against it. A new key needs a caller that asks for it, and probably matching rows in the other locale classes, before anyone sees a benefit. Extending the value of SILSPROD_HELP reaches the user through the lookup that already exists. The cost is that the French help becomes longer than its counterparts, which probably deserve the same treatment later but do not depend on this.

Every command has to be legal under the summary. The brackets there group -v, -verbose and -field as alternatives, so no example combines them, and I say so in a sentence after the verbose examples. I also keep -field at the end of every command, as the summary does, because it takes a list of space-separated names and an option placed after it would be harder to read.

Placeholders need one explanation. Without it, someone may type the angle brackets literally, and a shell treats those as redirection. I put the remark after the first group, under -uuid, because that is where the first placeholder in an example occurs. The same group repeats a practical point from the paragraph above it: a UUID does not single out an instance, so -disc may be needed as well.

The -disc group has a case worth showing in full. The description says the discriminant is generally the path of the installation directory, and such paths can contain spaces. An unquoted path of that kind reaches the program as several arguments. One example therefore puts double quotes around <discriminant>. In the Java literal those quotes must be escaped, which is the only new escaping besides the accented letters, and those follow the file's existing unicode escape style.

For formats I use csv, xml and html in the commands. The help also lists texte, which is the French word for the default, and I cannot confirm from the text itself that the program accepts that spelling on the command line. The values that read the same in any language carry no such doubt, so the examples stay with them and I leave the sentence about the default exactly as it is.

Take the summary as a concrete case. Today a lookup of SILSPROD_USAGE gives a fourth line containing -field <nom_fichier_1> <nom_fichier_2>, and the text ends after de_lsapp, a tab, -usage and a newline. Afterwards that line contains -field <nom_zone_1> <nom_zone_2>, and one more line follows -usage: Pour afficher des exemples de commandes : de_lsapp -help. The tabs and the order of the other lines are the same. I break the literal into one piece per output line so that a wrong placeholder is easier to spot next time.

The help can be traced the same way. Today the text after "suivants : xml, texte, html ou csv." goes directly to "-v | -verbose". Afterwards an Exemples heading comes between them, followed by commands including de_lsapp -fmt csv and de_lsapp -ofile <nom_fichier> -fmt xml, and only then the verbose heading. The existing sentences stay intact, including the doubled "de" where the -uuid paragraph breaks its line before "de façon unique". That slip is a wording matter on its own, and I leave it alone.

The comment above CONTENTS says that the help text is joined from newline-terminated pieces. Since the syntax row is now built the same way, that sentence should cover both. It is also the right place for the rules a translator needs: option and field names stay untranslated, placeholders match those in the syntax row, and each example must be permitted by that syntax. Without that, a later change to the options could easily leave a stale command behind.

A test should load the French bundle and pin a few things. The syntax text contains <nom_zone_1> and <nom_zone_n>, no longer contains <nom_fichier_1>, and still contains -ofile <nom_fichier>. The help contains at least one command line for each of the six query options, and no such line holds both -field and a verbose form. It is also worth checking that the quoted discriminant comes out with plain double quotes. Anything comparing the complete French text literally has to be updated, because both values change on purpose.

@@ -51,35 +51,76 @@
   /**
    * Lookups go by key string, so the order of rows does not matter to ListResourceBundle, but each
    * key should appear only once. SILSPROD_NAME starts with \n, so the printed name is preceded by
-   * a blank line, and it keeps a space before the colon. The help text is joined from
+   * a blank line, and it keeps a space before the colon. The usage and help texts are joined from
    * \n-terminated pieces at compile time. The //$NON-NLS-1$ markers tell Eclipse's externalization
    * tooling to leave each literal alone.
+   *
+   * In SILSPROD_HELP, the examples directly follow the description of the option they illustrate.
+   * Option names and field names are typed as they stand, so they are not translated. Words in
+   * angle brackets are placeholders and match the ones in SILSPROD_USAGE. Each example has to be
+   * allowed by the syntax given there: -v, -verbose and -field exclude one another, and -field
+   * comes last because it takes a list of names. When an option changes, its examples have to be
+   * checked too.
    */
   private static final Object[][] CONTENTS =
   {
 
     { SILSPROD_NAME,         "\nde_lsapp :"}, //$NON-NLS-1$
     { SILSPROD_INFO,         "Cette commande permet d'afficher des informations relatives \u00e0 une application install\u00e9e et d'\u00e9ventuellement les sauvegarder dans un fichier." }, //$NON-NLS-1$
-    { SILSPROD_USAGE,        "Syntaxe de la commande :\nde_lsapp\nde_lsapp\t[-uuid <UUID>] [-disc <discriminant>] [-ofile <nom_fichier>]\n\t\t[-fmt <format>] [-v | -verbose | -field <nom_fichier_1> <nom_fichier_2>\n\t\t... <nom_fichier_n>]\nde_lsapp\t-help | -h | -?\nde_lsapp\t-usage\n" }, //$NON-NLS-1$
+    { SILSPROD_USAGE,        "Syntaxe de la commande :\n"
+															+ "de_lsapp\n"
+															+ "de_lsapp\t[-uuid <UUID>] [-disc <discriminant>] [-ofile <nom_fichier>]\n"
+															+ "\t\t[-fmt <format>] [-v | -verbose | -field <nom_zone_1> <nom_zone_2>\n"
+															+ "\t\t... <nom_zone_n>]\n"
+															+ "de_lsapp\t-help | -h | -?\n"
+															+ "de_lsapp\t-usage\n"
+															+ "Pour afficher des exemples de commandes : de_lsapp -help\n" }, //$NON-NLS-1$
     { SILSPROD_HELP, 	     "Options de cette commande :\n"
 															+ "-uuid <UUID>\n"
 															+ "Indique l'identificateur unique d'une application. Bien que la valeur <UUID> soit\n"
 															+ "unique pour chaque application, elle ne l'est pas pour chaque instance d'application. Par cons\u00e9quent, vous\n"
 															+ "pouvez \u00eatre amen\u00e9 \u00e0 pr\u00e9ciser un discriminant pour l'instance d'application afin de l'identifier de\n"
 															+ "de fa\u00e7on unique.\n"
+															+ "Exemples :\n"
+															+ "  Afficher une application \u00e0 partir de son UUID :\n"
+															+ "    de_lsapp -uuid <UUID>\n"
+															+ "  Afficher la m\u00eame application au format html :\n"
+															+ "    de_lsapp -uuid <UUID> -fmt html\n"
+															+ "Si plusieurs instances partagent cet UUID, pr\u00e9cisez aussi l'option -disc.\n"
+															+ "Dans les exemples, remplacez chaque valeur entre chevrons, telle que <UUID>,\n"
+															+ "par la valeur r\u00e9elle, sans saisir les chevrons.\n"
 															+ "-disc <discriminant>\n"
 															+ "Identifie une instance particuli\u00e8re install\u00e9e d'une application. Dans Deployment Engine,\n"
 															+ "la valeur <discriminant> est en g\u00e9n\u00e9ral, mais pas toujours, le chemin d'acc\u00e8s au r\u00e9pertoire\n"
 															+ "dans lequel est install\u00e9e l'application. Mais il est possible pour un discriminant\n"
 															+ "de disposer d'identificateurs autres que le r\u00e9pertoire d'installation. Les options -uuid et -disc\n"
 															+ "indiqu\u00e9es ensemble identifient de fa\u00e7on unique l'instance install\u00e9e d'une application.\n"
+															+ "Exemples :\n"
+															+ "  Afficher une instance pr\u00e9cise d'une application :\n"
+															+ "    de_lsapp -uuid <UUID> -disc <discriminant>\n"
+															+ "  Mettre entre guillemets un discriminant qui contient des espaces :\n"
+															+ "    de_lsapp -uuid <UUID> -disc \"<discriminant>\"\n"
+															+ "  Sauvegarder les informations de cette instance dans un fichier :\n"
+															+ "    de_lsapp -uuid <UUID> -disc <discriminant> -ofile <nom_fichier>\n"
 															+ "-ofile <nom_fichier>\n"
 															+ "Indique le nom d'un fichier de sortie dans lequel sauvegarder les r\u00e9sultats de la requ\u00eate.\n"
 															+ "Si vous n'attribuez pas de valeur \u00e0 l'option -ofile, les r\u00e9sultats de la requ\u00eate s'affichent mais ne sont pas\n"
 															+ "sauvegard\u00e9s dans un fichier de sortie. Si aucun format n'est pr\u00e9cis\u00e9, la valeur par d\u00e9faut est texte.\n"
+															+ "Exemples :\n"
+															+ "  Sauvegarder les r\u00e9sultats au format par d\u00e9faut :\n"
+															+ "    de_lsapp -ofile <nom_fichier>\n"
+															+ "  Sauvegarder les r\u00e9sultats relatifs \u00e0 une application :\n"
+															+ "    de_lsapp -uuid <UUID> -ofile <nom_fichier>\n"
 															+ "-fmt <format>\n"
 															+ "Indique le format des r\u00e9sultats de la requ\u00eate. Cette option prend en charge les formats\n"
 															+ "suivants : xml, texte, html ou csv.\n"
+															+ "Exemples :\n"
+															+ "  Afficher les r\u00e9sultats au format csv :\n"
+															+ "    de_lsapp -fmt csv\n"
+															+ "  Sauvegarder les r\u00e9sultats au format xml :\n"
+															+ "    de_lsapp -ofile <nom_fichier> -fmt xml\n"
+															+ "  Sauvegarder les r\u00e9sultats relatifs \u00e0 une application au format html :\n"
+															+ "    de_lsapp -uuid <UUID> -ofile <nom_fichier> -fmt html\n"
 															+ "-v | -verbose\n"
     														+ "Affiche les r\u00e9sultats de la requ\u00eate qui, en outre, incluent des sections d'informations relatives\n"
     														+ "aux fonctions, sous-fonctions et maintenance de l'application. Chaque section de fonction,\n"
@@ -87,6 +128,14 @@
     														+ "est compos\u00e9e d'un nom et de ses valeurs associ\u00e9es. Si aucune fonction,\n"
     														+ "sous-fonction ou maintenance n'appara\u00eet dans les r\u00e9sultats de la requ\u00eate, cela signifie que\n"
     														+ "l'application ne les contient pas.\n"
+    														+ "Exemples :\n"
+    														+ "  Afficher aussi les fonctions et la maintenance d'une application :\n"
+    														+ "    de_lsapp -uuid <UUID> -verbose\n"
+    														+ "  Obtenir les m\u00eames r\u00e9sultats avec la forme abr\u00e9g\u00e9e :\n"
+    														+ "    de_lsapp -uuid <UUID> -v\n"
+    														+ "  Sauvegarder ces r\u00e9sultats au format xml :\n"
+    														+ "    de_lsapp -uuid <UUID> -ofile <nom_fichier> -fmt xml -v\n"
+    														+ "L'option -v ou -verbose ne peut pas \u00eatre combin\u00e9e avec l'option -field.\n"
     														+ "-field <nom_zone_1> <nom_zone_2> ... <nom_zone_n>\n"
     														+ "Affiche les zones par d\u00e9faut (nom de l'application, version, UUID et discriminant)\n"
     														+ "plus chaque zone suppl\u00e9mentaire que vous sp\u00e9cifiez avec l'option -field. Une zone\n" 
@@ -95,6 +144,15 @@
     														+ "suivants : prodbuildlevel, prodinstalldate, featname, featid,\n"
     														+ "featinstalldate, fixname, updateversion, maintbuildlevel, maintinstalldate\n"
     														+ "et mainttype. Si l'option -field n'est pas sp\u00e9cifi\u00e9e, toutes les zones s'affichent.\n" 
+    														+ "Exemples :\n"
+    														+ "  Ajouter une seule zone aux zones par d\u00e9faut :\n"
+    														+ "    de_lsapp -field prodinstalldate\n"
+    														+ "  Ajouter plusieurs zones, s\u00e9par\u00e9es par des espaces :\n"
+    														+ "    de_lsapp -field featname featid fixname\n"
+    														+ "  Ajouter des zones pour une application donn\u00e9e :\n"
+    														+ "    de_lsapp -uuid <UUID> -field prodbuildlevel prodinstalldate\n"
+    														+ "  Sauvegarder les zones choisies au format csv :\n"
+    														+ "    de_lsapp -uuid <UUID> -ofile <nom_fichier> -fmt csv -field fixname\n"
     														+ "-help | -h | -?\n" 
     														+ "Affiche l'aide associ\u00e9e \u00e0 cette commande.\n"
     														+ "-usage\n"
